The page-3 cipher tests keep spelling out the same two steps: type into a field, then read a view and compare it. This happens in the Morse, Playfair, railfence and Vigenère cases, and the Vigenère test also repeats the long lookup that asks whether the input field is enabled. The repetition makes each case hard to scan. It has also let some steps go unchecked: the single Morse group "..." and the railfence switch back to 3 rails are typed, but nothing is asserted on them. Each typing step should be checked in one readable line, with no existing check lost.

The tests on this page mostly rely on giro for the full encrypt and decrypt round trip. Every case that goes beyond giro falls back to the same two lines. First scrivi puts text into a field, then assertEquals compares an expected string with leggi on a result or label view. Morse does this once, Playfair once, railfence three times and Vigenère twice. The Vigenère test also builds `a.findViewById(R.id.editTextInsert).isEnabled()` three times, once for each check that the input is enabled or disabled.

The cost is readability, and one thing more. Because typing and checking are separate statements, it is easy to write a scrivi and never follow it with a check. That has happened twice. In the Morse test, `scrivi(a, R.id.edInsert, "...")` only sets up the next step. The comment right after it says the result "stays "S" from the earlier "..."", yet nothing confirms that "..." gave "S" in the first place. In the railfence test, `scrivi(a, R.id.edRails, "3")` comes after the 99999999999 cap check and only prepares for the offset check. If the label stayed at "Rails=14  " at that point, the offset arithmetic in the comment, a period of 2·(3-1)=4, would silently rest on a different rail count.

I want one private helper in the test class. It types a string into a field and then asserts what another view shows. The field and the view are separate parameters, because the railfence label checks type into edInsert, edRails or edOffset and then read tvRails or tvOffset, while the cipher checks type into edInsert or editTextInsert and read edResult1. A second small helper wraps the enabled lookup on editTextInsert, so the three Vigenère lines read as assertions about the input and not about view plumbing. Both helpers use only scrivi, leggi, assertEquals and findViewById, which the file already calls in the same way. No new import is needed.

I thought about extending giro or adding something to Schermo. giro lives in Pagina1Test and is shared with other pages, and Schermo is the common screen driver. This duplication is local to this class, so the helper belongs here as a private static method next to the tests. That leaves the other test classes untouched. I also thought about a helper that always reads edResult1. The railfence label checks would then still need the long form, so the view to read has to stay a parameter.

With the helper in place, the two unchecked steps become checks at no extra cost. Today the Morse sequence "..." followed by "... ......" asserts only the final "S". After the change, the first call asserts "S" after "...", and the second asserts "S" again after "... ......". That turns the claim in the comment, that the earlier result is kept, into something the test proves. For railfence, today the sequence "99999999999" then "3" checks only "Rails=14  ". After the change the return to 3 rails also asserts "Rails=3  ". That is the same label the test already expects for 3 rails on the same 15-letter text, so it should hold, and it pins down that the cap is not sticky.

The other rewrites are one for one. Playfair's "Hid" still expects "BMGE" in edResult1. The railfence input "WEAREDISCOVERED" still expects "Rails=3  " in tvRails. "99999999999" still expects "Rails=14  ", and "10000000001" in edOffset still expects " Offset=1  " in tvOffset. In Vigenère, "Attack at dawn" still expects "Lxfopv ef rnhr". After tocca on rdDecrypt, "Lxfopv ef rnhr" still expects "Attack at dawn". The three enabled checks keep their assertFalse, assertTrue, assertFalse order, placed exactly where they are now.

The comments need care. The Vigenère comment about LEMON repeating over the letters only now sits between the typing and the assertion. It moves to just before the single combined line. The railfence comments about the label format, the 15-1=14 cap and the modulo-4 offset stay directly above the line they explain. The Morse comment that introduces the no-code case stays where it is.

I leave some lines alone on purpose. The `assertEquals("", leggi(a, R.id.edResult1))` after tocca on btnClear has no preceding typing step, so it stays as it is. The same goes for the final check after tocca on rdEncrypt. The tail of the Vigenère test types "Attack" with key LEMON, but it does so while the screen is probably still in Decrypt mode, so I do not know what result to expect there. I add no assertion to that step. The setup writes to edKey1 and the edRails "3" before giro also stay plain scrivi calls, since they prepare a round trip and have no single view to check.

No check is dropped or loosened. Every existing assertEquals, assertFalse and assertTrue keeps the same expected value and reads the same view, and two checks are added. The test methods keep their names and behaviour. giro, apri, scegli and tocca are used exactly as before. If a step in the cipher screens goes wrong later, the failing line will show the typed text and the expected text side by side. That makes failures easier to read than the current split form.

@@ -30,6 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class Pagina3Test {
 
+	/**
+	 * Types testo into the field campo and checks that the view vista then shows atteso.
+	 */
+	private static void scriviEVerifica(Activity a, int campo, String testo, int vista, String atteso) {
+		scrivi(a, campo, testo);
+		assertEquals(atteso, leggi(a, vista));
+	}
+
+	/**
+	 * Whether the Vigenère input field accepts typing.
+	 */
+	private static boolean inputAttivo(Activity a) {
+		return a.findViewById(R.id.editTextInsert).isEnabled();
+	}
+
 	@Test
 	public void letterNumber() {
 		// Spinner positions 0 to 2 pick, in order: dash-separated numbers, two-digit numbers with
@@ -49,10 +64,9 @@
 		Activity a = apri(cpMorse.class);
 		giro(a, R.id.edInsert, R.id.edResult1, "SOS", "... --- ...", "SOS");
 		// a group that is no code keeps the last result
-		scrivi(a, R.id.edInsert, "...");
-		scrivi(a, R.id.edInsert, "... ......");
+		scriviEVerifica(a, R.id.edInsert, "...", R.id.edResult1, "S");
 		// "......" matches no code, so the result stays "S" from the earlier "...".
-		assertEquals("S", leggi(a, R.id.edResult1));
+		scriviEVerifica(a, R.id.edInsert, "... ......", R.id.edResult1, "S");
 	}
 
 	@Test
@@ -73,8 +87,7 @@
 				"HIDETHEGOLDINTHETREXESTUMP");
 		// an odd last letter is padded with X
 		scrivi(a, R.id.edKey1, "playfair example");
-		scrivi(a, R.id.edInsert, "Hid");
-		assertEquals("BMGE", leggi(a, R.id.edResult1));
+		scriviEVerifica(a, R.id.edInsert, "Hid", R.id.edResult1, "BMGE");
 	}
 
 	@Test
@@ -83,17 +96,15 @@
 		scrivi(a, R.id.edRails, "3");
 		giro(a, R.id.edInsert, R.id.edResult1, "WEAREDISCOVERED", "WECRERDSOEEAIVD", "WEAREDISCOVERED");
 		scrivi(a, R.id.edRails, "3");
-		scrivi(a, R.id.edInsert, "WEAREDISCOVERED");
 		// The label shows the rails in use, followed by two spaces.
-		assertEquals("Rails=3  ", leggi(a, R.id.tvRails));
+		scriviEVerifica(a, R.id.edInsert, "WEAREDISCOVERED", R.id.tvRails, "Rails=3  ");
 		// numbers too long for an int: rails capped by the text, offset reduced into a period of 4
-		scrivi(a, R.id.edRails, "99999999999");
 		// The text has 15 letters, so the rails are capped at 15-1=14.
-		assertEquals("Rails=14  ", leggi(a, R.id.tvRails));
-		scrivi(a, R.id.edRails, "3");
-		scrivi(a, R.id.edOffset, "10000000001");
+		scriviEVerifica(a, R.id.edRails, "99999999999", R.id.tvRails, "Rails=14  ");
+		// The cap does not stick: going back to 3 rails shows 3 again.
+		scriviEVerifica(a, R.id.edRails, "3", R.id.tvRails, "Rails=3  ");
 		// With 3 rails the period is 2·(3-1)=4, and 10000000001 mod 4 is 1.
-		assertEquals(" Offset=1  ", leggi(a, R.id.tvOffset));
+		scriviEVerifica(a, R.id.edOffset, "10000000001", R.id.tvOffset, " Offset=1  ");
 	}
 
 	@Test
@@ -105,19 +116,17 @@
 	public void vigenere() {
 		Activity a = apri(cpVigenere.class);
 		// The input is disabled until a key is typed.
-		assertFalse(a.findViewById(R.id.editTextInsert).isEnabled());
+		assertFalse(inputAttivo(a));
 		scrivi(a, R.id.edKey1, "LEMON");
-		assertTrue(a.findViewById(R.id.editTextInsert).isEnabled());
-		scrivi(a, R.id.editTextInsert, "Attack at dawn");
+		assertTrue(inputAttivo(a));
 		// LEMON repeats over the letters only. A(0)+L(11) gives L, and the spaces are kept.
-		assertEquals("Lxfopv ef rnhr", leggi(a, R.id.edResult1));
+		scriviEVerifica(a, R.id.editTextInsert, "Attack at dawn", R.id.edResult1, "Lxfopv ef rnhr");
 		tocca(a, R.id.rdDecrypt);
-		scrivi(a, R.id.editTextInsert, "Lxfopv ef rnhr");
-		assertEquals("Attack at dawn", leggi(a, R.id.edResult1));
+		scriviEVerifica(a, R.id.editTextInsert, "Lxfopv ef rnhr", R.id.edResult1, "Attack at dawn");
 		tocca(a, R.id.btnClear);
 		assertEquals("", leggi(a, R.id.edResult1));
 		// Clear also empties the key, so the input is disabled again.
-		assertFalse(a.findViewById(R.id.editTextInsert).isEnabled());
+		assertFalse(inputAttivo(a));
 		// with the key removed, changing mode does not run the cipher
 		scrivi(a, R.id.edKey1, "LEMON");
 		scrivi(a, R.id.editTextInsert, "Attack");
